When a recycler section layout does not match what the binding expects, the failure is reported piecemeal. Only the first missing outer view is named, so a layout lacking several has to be corrected and run again for each one. An incomplete header can also hide the fact that an outer view is missing. A failed inflate with attachment leaves the half-usable view in the parent. I want one failure that names every missing outer view, raised before any nested section is built, and a parent that is untouched when binding fails. The message for a single missing view must stay as it is.

The present bind walks through headerSection, contentSection and itemList in nested ifs. It sets i before each search and drops out of the nesting at the first null, and the code after the ifs turns that one i into a resource name. By construction the exception can carry only one id. The later searches never happen once an earlier one fails, so bind has no knowledge of whether the remaining views are there.

The second weakness comes from the interleaving. TitleSubtitleBinding.bind runs as soon as the header view is found, before contentSection and itemList have been looked for. If the header's own contents are incomplete, its bind throws with an inner id, and the caller learns nothing about an outer view that is also absent. The third is in inflate: with z true, addView precedes bind, and the comment there admits that the new view stays in viewGroup when bind throws. All three share a cause, which is that work is done before the layout is known to be sound.

I therefore split bind into two phases. First it looks up all three outer views and collects the resource names of those not found. If anything was collected it throws once, with the names joined by a comma and a space. Only after that does it create the nested bindings. In inflate I bind first and attach afterwards. An alternative is to keep addView where it is and remove the view in a catch block, but that lets the parent see an add and a remove for nothing, and it needs a rethrow. Changing the order is simpler and leaves nothing to undo.

Take a layout that has headerSection but neither contentSection nor itemList. Under the present lines the header is bound, the second search gives null, and the message is "Missing required view with ID: " followed by the resource name of contentSection alone. Under the new lines the same prefix is followed by the name of contentSection, a comma and a space, and the name of itemList. If only itemList is missing, both versions produce the prefix and that one name, because joining a single element adds no separator.

Now take a header section that is itself incomplete, in a layout where itemList is absent too. Today the exception comes from TitleSubtitleBinding.bind with an inner id. Afterwards it is the outer exception naming itemList, and the inner problem appears only once the outer views are complete. That is a visible change in which failure comes first, and it is wanted: the outer structure is checked as a whole. I do not try to merge inner ids into the same message, since those belong to the nested bind methods and would mean catching their exceptions here.

Some behaviour should deliberately not move. The exception type remains NullPointerException and the prefix is unchanged. The nested bindings are still created header first, then content. I hold the third view as a plain View during the lookup and cast it to RecyclerView only after the nested binds, so a view of the wrong type still fails at the same point in the sequence as it does now. The cast of the root to ConstraintLayout also stays last.

For inflate, binding an unattached view should be safe, because bind searches from the view it is given and the view is already inflated with false for attachment. The nested bind methods probably work the same way on their own child views, though that is worth a quick check. On success the parent ends up with the same child and the caller gets the binding for it. For joining I use TextUtils from the platform rather than String.join, which older Android API levels lack.

Tests should pin the message for one missing view, for two, and for all three, including the order of the names. Another should combine an incomplete header with a missing itemList and expect the outer message. For inflate, a failing bind with z true should leave the parent's child count as it was, while a successful one should add exactly one child, and z false should add none.

@@ -5,6 +5,7 @@
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import navigation3.Ids;
 import navigation3.Layouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSectionBinding {
     public final ContentSectionBinding contentSection;
@@ -31,29 +35,33 @@
     }
 
     /**
-     * The order is headerSection, contentSection, itemList, and each nested binding is created as
-     * soon as its child is found. i is updated before each search, so the message names the first
-     * missing outer id. An incomplete nested section instead throws from its own bind with an
-     * inner id.
+     * headerSection, contentSection and itemList are all looked up before any nested binding is
+     * created, so the message names every missing outer id, in that order. An incomplete nested
+     * section instead throws from its own bind with an inner id, and only when no outer view is
+     * missing.
      */
     public static RecyclerSectionBinding bind(View view) {
-        int i = Ids.headerSection;
+        List<String> missing = new ArrayList<>();
+        View findChildView = findOrRecord(view, Ids.headerSection, missing);
+        View findChildView2 = findOrRecord(view, Ids.contentSection, missing);
+        View findChildView3 = findOrRecord(view, Ids.itemList, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        TitleSubtitleBinding bind = TitleSubtitleBinding.bind(findChildView);
+        ContentSectionBinding bind2 = ContentSectionBinding.bind(findChildView2);
+        RecyclerView recyclerView = (RecyclerView) findChildView3;
+        return new RecyclerSectionBinding((ConstraintLayout) view, bind, bind2, recyclerView);
+    }
+
+    /** Returns the child with id i, or null after adding its resource name to missing. */
+    private static View findOrRecord(View view, int i, List<String> missing) {
         View findChildView = ViewBindings.findChildViewById(view, i);
-        if (findChildView != null) {
-            TitleSubtitleBinding bind = TitleSubtitleBinding.bind(findChildView);
-            i = Ids.contentSection;
-            View findChildView2 = ViewBindings.findChildViewById(view, i);
-            if (findChildView2 != null) {
-                ContentSectionBinding bind2 = ContentSectionBinding.bind(findChildView2);
-                i = Ids.itemList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    return new RecyclerSectionBinding((ConstraintLayout) view, bind, bind2, recyclerView);
-                }
-            }
+        if (findChildView == null) {
+            missing.add(view.getResources().getResourceName(i));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return findChildView;
     }
 
     public ConstraintLayout getRoot() {
@@ -62,12 +70,12 @@
 
     public static RecyclerSectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
-        // addView runs before bind, so when z is true and bind throws, the new view stays in
-        // viewGroup.
+        // bind runs before addView, so when bind throws, the new view is never added to viewGroup.
         View inflate = layoutInflater.inflate(Layouts.recyclerSection, viewGroup, false);
+        RecyclerSectionBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
